In hold mode the set of held frets per string drifts out of step with the fingers actually on the board. If two fingers rest on the same fret of the same string and one lifts, the fret counts as released even though the other finger is still there. A finger that first landed past the last column carries leftover string and fret values from an earlier touch, and on move or lift it can clear a fret that another finger is holding. A cancelled gesture releases nothing, so picks stay drawn and phantom frets stay held. Held frets should always match the fingers that are really down.

Today two code paths take a fret out of `stringFrets`. The lift path for `ACTION_UP` and `ACTION_POINTER_UP` sets the slot's `cell` to -1. Then, when `pluckImmediate` is off and the row is not the open zone, it removes `p.fret` from the set of `p.string`. The move path in `handlePointer` removes `p.fret` from `p.string` on `ACTION_MOVE` whenever the finger enters a new cell. Neither path looks at whether the slot really held that fret, or whether some other finger still holds it.

The first weakness comes from each string keeping a `TreeSet<Integer>`. Two fingers on the same fret of the same string leave a single entry. Take firstFret 1 and two fingers on column 2, row 3, so both have fret 4. Lifting one of them removes 4 while the other finger is still pressing. A touch in the open zone of that column then adds 0 and plays `last()`, which is 0. The open string sounds instead of fret 4. The set should hold a fret for as long as any active finger holds it.

The second weakness is stale slot state. `handlePointer` only writes `string`, `row` and `fret` when `col != -1`. So a finger that goes down past the last column keeps `cell` at -1 but still carries the string and fret of whatever finger last used that pointer id. Say that old finger held column 1 at fret 3, and another finger now holds column 1 at fret 3. If the new finger slides into column 0, the move path removes 3 from column 1. If it lifts without ever landing, the lift path removes 3 as well. Either way the other finger's fret is dropped. A slot whose `cell` is -1 holds nothing and should give nothing up.

The third weakness is that `ACTION_CANCEL` is not handled at all. The switch has no case for it, so after a cancelled gesture every slot keeps its `cell`. The draw loop keeps painting those picks on every 500 ms redraw, and in hold mode their frets stay in the sets. The next open-zone touch on that column would then play a fret nobody is holding.

I want one release routine that both paths share, instead of patching each removal. It returns at once if the slot's `cell` is already -1, and otherwise sets it to -1. In hold mode it then checks the other slots in `pointers`, and removes the fret only if no other active slot has the same `string` and `fret`. Because the slot is marked free before the scan, it never counts itself. I keep the existing try/catch with `printStackTrace` around the removal, in the file's style.

The lift case calls this routine for the lifted id and then wakes the draw loop. A new `ACTION_CANCEL` case calls it for every slot and wakes the loop once. `handlePointer` calls it just before it records the new cell. Within this method, the release used to happen only on `ACTION_MOVE`. It now also happens on a down. That is harmless, because a fresh down normally finds `cell` at -1, and a non-free slot on a down can only be leftover state. The `action` parameter stays in the signature, since callers outside the class may pass it.

One small difference is that open-zone entries are now removed on release too, where the lift path used to keep them. That is not observable. A 0 never outranks a real fret in `last()`, and an open touch adds its own 0 before calling `last()`, so it plays the same note either way. I update the comment that said such entries stay. In `pluckImmediate` mode the routine no longer touches `stringFrets`, which was never read in that mode anyway.

A test should cover several things. Two pointers on the same string and fret, with one lifted, should leave that fret in the set. A pointer that goes down past the last column and then moves into a column or lifts should not remove another finger's fret. After a cancel, every slot in `pointers` should have `cell` -1, and no fretted entries should remain in hold mode.

@@ -409,20 +409,15 @@
 					case MotionEvent.ACTION_POINTER_UP:
 						int pointerId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
 						if(pointerId < pointers.length) {
-							TouchPointer p = pointers[pointerId];
-							p.cell = -1;
-							// In hold mode a released fretted finger stops counting as held;
-							// open-zone touches are not removed, but a 0 in the set never outranks
-							// a real fret in last().
-							if(!AppSettings.instance.pluckImmediate && p.row != fretY.length) {
-								try {
-									stringFrets.get(p.string).remove(p.fret);
-								} catch(Exception e) {
-									e.printStackTrace();
-								}
-							}
+							releasePointer(pointers[pointerId]);
 							drawLoop.wakeUp();
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so no finger is left on the board.
+						for(TouchPointer p : pointers)
+							releasePointer(p);
+						drawLoop.wakeUp();
 						break;
 					}
 				} catch(Exception e) {}
@@ -450,8 +445,9 @@
 					int cell = col*(rowY.length+1) + row;
 					TouchPointer p = pointers[id];
 					if(col != -1 && cell != p.cell) {
-						if(action == MotionEvent.ACTION_MOVE)
-							stringFrets.get(p.string).remove(p.fret);
+						// Give up the cell this finger held before, if any; a finger that has not
+						// landed on a column yet holds nothing.
+						releasePointer(p);
 						p.cell = cell;
 						p.string = col;
 						p.row = row;
@@ -468,6 +464,28 @@
 						}
 						drawLoop.wakeUp();
 					}
+				}
+			}
+
+			/**
+			 * Frees a finger's slot. In hold mode its fret stops counting as held unless another
+			 * active finger still holds the same fret on the same string; a 0 from the open zone
+			 * is dropped too, which never changes what last() returns for a real fret.
+			 */
+			void releasePointer(TouchPointer p) {
+				if(p.cell == -1)
+					return;
+				p.cell = -1;
+				if(AppSettings.instance.pluckImmediate)
+					return;
+				for(TouchPointer other : pointers) {
+					if(other.cell != -1 && other.string == p.string && other.fret == p.fret)
+						return;
+				}
+				try {
+					stringFrets.get(p.string).remove(p.fret);
+				} catch(Exception e) {
+					e.printStackTrace();
 				}
 			}
 
